The interaction notice screen gives no feedback when there is nothing to show. If the server returns no notices, the user sees a blank area with no explanation. If the first request fails, a toast flashes once and the screen stays empty. The only way to try again is to know that the list can be pulled down.

While the list is empty, the screen should say in the middle whether notices are still loading, whether there are none, or whether loading failed. Tapping that message should reload. Once notices are listed, the message must stay out of the way.

Today `onCreate` calls `initView`, shows the loading dialog and calls `loadData`. `loadData` sends a `PlainRequest("Mine", "contactMessage")`. On success the callback calls `refreshLayout.setLoadOver(res)` and `adapter.setItems(res)`. On failure it shows `error.msg` as a toast and calls `refreshLayout.finishLoad()`. `onFinish` always dismisses the loading dialog. Nothing else happens, so whatever the ListView draws is the only visual result.

Two cases leave the screen blank. The first is a successful response with no notices: `setItems` receives an empty list and the ListView shows nothing. The second is a failure before anything has ever loaded: the toast disappears after a moment and nothing remains. In both cases the user can only guess that pulling down might help. `setAutoLoad(false)` and the empty `onLoadMore` leave pull-to-refresh as the only way back into `loadData`.

Take a first load that returns an empty list. Today the dialog closes and the area under the toolbar is empty. After the change, the same response shows "暂无互动通知，点击刷新" in the centre, and a tap requests again. Now take a first load that fails with some `error.msg`. Today that message is toasted and the screen stays empty. After the change the toast still appears, exactly as now, and "加载失败，点击重试" stays in the centre until a tap starts a new request.

The obvious tool for this is `ListView.setEmptyView`. It does not fit here. It toggles the ListView itself to GONE while the adapter is empty, and the ListView is the direct child of `AutoLoadRefreshLayout`. A refresh layout with a hidden child most likely stops handling the pull gesture, which would remove the one recovery path the screen has now. It also needs the empty view to sit somewhere in the hierarchy, and this code never creates one.

So I leave the ListView alone and manage the hint's visibility myself. I build a `TextView` in code and attach it with `addContentView`, which puts it into the activity's content frame. That frame is probably a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` should centre it.

I size the hint with WRAP_CONTENT, not MATCH_PARENT. The toolbar most likely lives inside the same content frame, because `BaseToolBarActivity` asks for it through `initToolBar`. A full-screen clickable overlay would swallow taps meant for the toolbar and for the list. A wrapped, centred label only takes touches on its own few lines of text, and only while it is visible.

The hint needs three texts, so `updateEmptyHint` takes one of three states: `HINT_LOADING`, `HINT_EMPTY` and `HINT_FAILED`. The method first checks `adapter.getCount()`. If there are rows, the hint goes to GONE whatever the state is. A refresh that fails while older notices are on screen therefore keeps showing those notices, with only the existing toast, exactly as today. If there are no rows, the method sets the text for the state and makes the hint visible. `loadData` asks for the loading state before sending. `onSuccess` asks for the empty state right after `setItems`, so the count it checks is the new one. `onFailure` asks for the failed state after `finishLoad`.

The text strings are written inline. The change touches only this class and cannot add resources.

Tapping the hint shows the loading dialog and calls `loadData`. This is the same pair of calls `onCreate` makes, and `onFinish` already dismisses the dialog after every request, so nothing new is needed to close it. A retry from the hint must not start a second request while one is already running. That can happen because the hint also shows "加载中…", and a pull on an empty list may already be loading.

To prevent that, a `loading` flag is set at the top of `loadData` and cleared in `onFinish`. The click listener returns early while the flag is set. I do not apply the same guard to `onRefresh`. Pull-to-refresh calls `loadData` unconditionally today, and that behaviour stays as it is. The flag only decides whether a tap on the hint does anything.

There is an ordering concern. `loadData` now touches `emptyHint` before it sends anything, so the hint must exist before the first call. `onCreate` already runs `initView` first for the sake of `refreshLayout` and `adapter`. I create the hint at the end of `initView`, right after `listView.setAdapter(adapter)`, so that order keeps working. I extend the comment in `onCreate` to say that `loadData` itself now depends on it. I also correct the class comment, which says the loading dialog is shown only before the first load. That stops being true once a tap on the hint shows it too. The comment also gets a sentence describing the hint.

The new styling calls need imports: `Color` for the grey text, `Gravity` for centring, and `FrameLayout` for the layout params. The padding uses `ToastUtils.dip2px`, the same helper already used for the divider height, so it scales with screen density in the same way.

Some edge cases follow from the state handling. During the very first load the hint reads "加载中…" behind the modal loading dialog, which is harmless. When the response arrives, the hint either disappears because rows now exist or switches to the empty text.

A pull on an empty list briefly switches the hint to the loading text. The pull then ends with the empty or failed text again, or with the hint hidden. A pull with rows present shows the hint only if the response comes back with no notices, because the count check comes first. If `onFinish` happened to run before `onSuccess`, the flag would clear slightly early. The only effect would be that a tap in that instant is accepted, so nothing breaks.

Nothing outside this screen changes. `ActivityMyMsg` still starts the activity with `ToastUtils.startActivity(ActivityMyMsg.this, ActivityMsgInteract.class)` and no extras. The request, the row binding and every click target on the rows stay as they are.

A test should pin down the visibility rules:
- An empty success leaves the hint visible with the empty text.
- A failure with no rows leaves it visible with the failure text.
- A failure after a successful non-empty load keeps it GONE.
- A success with items hides it.

It should also check that tapping the hint while a request is outstanding sends no second request, and that tapping it afterwards sends exactly one.

@@ -1,18 +1,23 @@
 /*
  * Lists interaction notices: loadData requests them and replaces the adapter's items, and pulling
- * to refresh calls loadData again. The loading dialog is shown only before the first load in
- * onCreate, while onFinish dismisses it after every request. Each row shows the sender's avatar,
+ * to refresh calls loadData again. The loading dialog is shown before the first load in onCreate
+ * and before a retry from the hint, while onFinish dismisses it after every request. While the
+ * list has no items, a hint in the middle of the screen says that notices are loading, that there
+ * are none, or that loading failed; tapping it loads again. Each row shows the sender's avatar,
  * name and time, a text that joins at_content and content around a blue "@我" marker, and a title
  * link. The link, the avatar, the name and, when the item has a target, the whole row each open a
  * screen.
  */
 package com.evtalor.threebears.activity.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +54,28 @@
 	 * The ListView's direct parent, taken in initView and used by the load callbacks.
 	 */
 	private AutoLoadRefreshLayout refreshLayout;
+	/**
+	 * Shown in the middle of the screen while the list has no items; built in initView.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True from the moment loadData sends a request until its onFinish runs.
+	 */
+	private boolean loading;
+
+	/** 空列表提示：加载中 */
+	private static final int HINT_LOADING = 0;
+	/** 空列表提示：暂无数据 */
+	private static final int HINT_EMPTY = 1;
+	/** 空列表提示：加载失败 */
+	private static final int HINT_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_interact);
-		// initView has to run first because loadData's callbacks use refreshLayout and adapter.
+		// initView has to run first because loadData uses emptyHint and its callbacks use
+		// refreshLayout and adapter.
 		initView();
 		AppUtils.showLoadingDialog(this);
 		loadData();
@@ -68,6 +90,8 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loading = true;
+		updateEmptyHint(HINT_LOADING);
 		PlainRequest request = new PlainRequest("Mine", "contactMessage");
 		getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<MsgInteract>>() {
 			@Override
@@ -77,6 +101,8 @@
 				// setItems replaces rather than appends, so a refresh shows only the latest
 				// response.
 				adapter.setItems(res);
+				// Checked after setItems so the hint follows the new item count.
+				updateEmptyHint(HINT_EMPTY);
 			}
 
 			@Override
@@ -84,11 +110,14 @@
 				super.onFailure(error);
 				ActivityMsgInteract.this.showToast(error.msg);
 				refreshLayout.finishLoad();
+				// Items from an earlier load stay on screen; the hint appears only if there are none.
+				updateEmptyHint(HINT_FAILED);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				AppUtils.dismissLoadingDialog();
 			}
 		});
@@ -207,5 +236,57 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		initEmptyHint();
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		emptyHint.setTextSize(14f);
+		int padding = ToastUtils.dip2px(this, 16f);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		//点击提示重新加载
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略点击，避免重复请求
+				if (loading) {
+					return;
+				}
+				AppUtils.showLoadingDialog(ActivityMsgInteract.this);
+				loadData();
+			}
+		});
+		// Wrapped and centred so that it takes touches only on its own text and never covers the
+		// toolbar or the list.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据列表内容和加载状态更新空列表提示
+	 */
+	private void updateEmptyHint(int state) {
+		if (adapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case HINT_LOADING:
+				emptyHint.setText("加载中…");
+				break;
+			case HINT_FAILED:
+				emptyHint.setText("加载失败，点击重试");
+				break;
+			default:
+				emptyHint.setText("暂无互动通知，点击刷新");
+				break;
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 }
